The PIN check gives the wrong answer when two employees of a location share a password. Only the first one in the list is looked at, so if that person lacks the requested permission the check fails, even though a colleague with the same password holds it. Whoever comes later in the list can then never get past that screen. The check should succeed with the first employee who has both the password and the permission. It should report a permission failure only when nobody with that password holds it. Everything else should behave as it does now.

The weakness sits in the loop inside buildUseCaseObservable, and the comment above it admits as much. The lambda walks the employees and, at the first one whose password equals the query's, commits to an answer. Either that employee passes and is returned, or isEnabledPermission says no and the whole call ends in EmployeePermissionFailedException. No later employee is examined, although nothing here says a password belongs to only one person.

Take a list where Anna comes first and Ben second, both with the password 1234, and a query with that password and a permission only Ben holds. Today the loop stops at Anna, isEnabledPermission returns false, and the result is EmployeePermissionFailedException. With the new loop Anna is noted as a password match without the permission, the scan moves on, and Ben is emitted. If the list has Ben first, he is emitted both now and afterwards, so today's outcome depends purely on list order.

The cause is that one failed permission check is treated as the answer for the password, when it is only the answer for one employee. A refusal can be known only once the list is exhausted. So I keep a local boolean, passwordMatched, which is set when an employee has the password but not the permission. After the loop it picks the error: EmployeePermissionFailedException if it is set, EmployeeNotFoundException otherwise. Two different failures still reach the subscriber, and the permission one still carries query.getPermission().

I considered first collecting every employee with a matching password and then searching that collection for a permitted one. It reads nicely, but it would compare passwords for the entire list even when the first match is good enough. The present code calls equals directly on employee.getPassword(), so an employee stored without a password later in the list would start to break checks that succeed today. Returning from inside the loop avoids that, because a successful scan still stops at the first acceptable employee.

That hazard does not vanish completely. When the first match lacks the permission, the scan now reaches employees it used to skip, and one with a null password there would produce a NullPointerException in place of the permission error. The same already happens today when such an employee stands before the match, so I take it that stored employees probably always have a password. I leave the comparison as it is, since deciding what a missing password means is a separate question.

The rule for when a permission matters at all is currently split. The loop skips the check for InventoryPermission.Unknown, while isEnabledPermission treats null as granted. With the loop now asking a single question of each candidate, I want that question answered in one place, so the Unknown test moves into isEnabledPermission beside the null one. For a query with Unknown or null, the first employee with the password is emitted, exactly as now, and passwordMatched never gets set.

A query with the password 0000 against the same Anna and Ben matches nobody. The loop finishes with passwordMatched still false and the result is EmployeeNotFoundException, as it is today. An empty list takes the same path. If both share 1234 and neither holds the permission, the result is EmployeePermissionFailedException before and after; the only difference is that both have been asked. EmployeeAccessService.checkPermission may therefore run more than once per list, which should be harmless if it only reads the employee, though that is worth confirming.

For callers the shape stays put. The constructor keeps its parameters, so the module that builds this use case with the location id from location storage needs no change, and PinCodePresenter still works with the same class. What it can notice is a success where it used to get a permission error, and the employee it receives is then the one who actually holds the permission. That matters if the result is later used to record who did something. The header comment describes the scan as a plain password match, so it has to be reworded, and I also want the two failures spelled out on the class itself.

A test should pin down the shared password in both list orders, with the permitted employee emitted each time. It should also cover a shared password where nobody has the permission, a password that matches nobody, an empty list, and two permitted employees, where the first must win. Finally, a query with Unknown and one with a null permission should each return the first password match even when that employee holds no permissions.

@@ -2,9 +2,10 @@
  * Checks an entered password against the employees of one fixed location and, when the query
  * carries a permission, checks that employee's inventory permission too. buildUseCaseObservable
  * loads the location's employees from the inventory database repository and scans them in list
- * order for a password match. isEnabledPermission then passes the permission check to
- * EmployeeAccessService. Each employee list the repository emits gives either the matched employee
- * or an error.
+ * order for one whose password matches and who holds the permission, so employees who share a
+ * password are all considered. isEnabledPermission decides when no permission is needed and
+ * otherwise passes the check to EmployeeAccessService. Each employee list the repository emits
+ * gives either the matched employee or an error.
  */
 package com.welrador.denovo.inventory.domain.interactor.employees;
 
@@ -23,6 +24,13 @@
 
 import rx.Observable;
 
+/**
+ * Emits the first employee, in list order, who has the entered password and holds the permission
+ * the query asks for. A password may belong to several employees of the location.
+ * <p>
+ * Fails with EmployeePermissionFailedException when the password matches but none of its owners
+ * holds the permission, and with EmployeeNotFoundException when the password matches nobody.
+ */
 public class CheckPinCodeUseCase extends ObservableInputUseCase<CheckPinCodeQuery, Employee> {
     private final InventoryRepositoryContract dbRepository;
     /**
@@ -44,31 +52,33 @@
 
     @Override
     protected Observable<Employee> buildUseCaseObservable(CheckPinCodeQuery query) {
-        // Only the first password match is examined. If two employees share a password and the
-        // first lacks the permission, the call fails with EmployeePermissionFailedException even
-        // when the second would pass. An empty list ends in EmployeeNotFoundException.
+        // A password match without the permission does not end the scan, because a later employee
+        // may share the password and hold the permission. An empty list ends in
+        // EmployeeNotFoundException.
         return dbRepository.getEmployees(locationId)
                 .flatMap(employees -> {
+                    boolean passwordMatched = false;
                     for (Employee employee : employees) {
                         if (employee.getPassword().equals(query.getPassword())) {
-                            // Unknown means no permission is needed, so any employee whose
-                            // password matches is returned as is.
-                            if (query.getPermission() != InventoryPermission.Unknown)
-                                if (!isEnabledPermission(employee, query.getPermission()))
-                                    return Observable.error(new EmployeePermissionFailedException(query.getPermission()));
+                            if (isEnabledPermission(employee, query.getPermission()))
+                                return Observable.just(employee);
 
-                            return Observable.just(employee);
+                            passwordMatched = true;
                         }
                     }
+                    // Only now is it certain that nobody with this password has the permission.
+                    if (passwordMatched)
+                        return Observable.error(new EmployeePermissionFailedException(query.getPermission()));
+
                     return Observable.error(new EmployeeNotFoundException());
 
                 });
     }
 
     private boolean isEnabledPermission(Employee employee, InventoryPermission permission) {
-        // A null permission passes the caller's Unknown test, so this line is what treats it as
-        // granted.
-        if (permission == null) return true;
+        // Null and Unknown both mean that no permission is needed, so the password alone is
+        // enough.
+        if (permission == null || permission == InventoryPermission.Unknown) return true;
         return EmployeeAccessService.checkPermission(employee, permission);
     }
 }
